A scheduled class hands over its modules only as one flat list, although each module can say which section it belongs to and which lesson it is part of. Every screen that wants to show a class by section has to work that structure out for itself. We want the class to offer its schedule as an ordered outline: sections, the entries in each, and under a lesson the modules it holds, one level deep. No scheduled module may vanish or appear twice, even when section or lesson data is missing or contradictory. The flat list and the parsed format stay as they are.

Today DailyScheduleClass is a plain carrier: an id, titles, and moduleEntities, a nullable list whose elements are nullable too. The structure of the class is present in the data but scattered over the elements. A ModuleEntity carries sectionId, sectionName and lessonId, and a lesson entity additionally carries modules, a list of small Module records with an id and a type. Nothing in the class joins these hints together, so a reader of the schedule gets rows and has to rebuild the hierarchy alone.

The natural owner of that join is DailyScheduleClass itself, because it is the only type here that holds all the modules at once. A single ModuleEntity can say what it claims about its lesson, but it cannot know whether that lesson is on the schedule. I therefore want an outline() function on the class that returns sections, each with items, where an item is a module plus the modules it holds. The question of whether one module holds another belongs on ModuleEntity, since it only needs the fields of the two modules.

I considered changing moduleEntities into a nested structure, but that is not acceptable. Gson fills that property from the moduleEntities key, and several view models and repositories pass around lists of ModuleEntity. The dashboard repository also counts and iterates module.modules directly. A derived view leaves the constructors, the serialized names and those callers alone. I make it a function rather than a stored property because Gson works on fields, so a stored value would become one more field in the JSON, while a function adds nothing to it.

The lesson relation can be stated from two sides: the held module names its lesson in lessonId, or the lesson lists the module in modules. I accept either, because the types make both optional and nothing here promises that they are filled together. Identity has a similar wrinkle, since a module has both _id and id, and both are nullable. Instead of choosing one of them as the real key, a private hasId compares a value with both. It rejects a null or blank value first, so two modules with missing ids never match by accident.

The harder requirement is that every module appears exactly once. If I simply hid every module that has a lesson, two modules naming each other as lesson would both disappear. So I first find, for each row, the index of the first row that holds it, or -1. A row is nested only if it has such a lesson and that lesson has none itself. All other rows become items of their own. Every nested row then points at a row that is certainly an item, so it is placed there and nowhere else. This also limits nesting to one level, which matches the requested shape and avoids recursion. Working with indices rather than with the modules as map keys keeps two equal rows separate.

Take a schedule with three rows. The first has id "L1", sectionId "s1", sectionName "Algebra" and modules listing "v1"; the second has id "v1" and no section; the third has id "t1" and sectionId "s1". At present a caller gets those three rows in moduleEntities and nothing more. With outline() the lesson indices are -1, 0 and -1, so the result is one section with id "s1" and name "Algebra". It has two items: "L1" holding "v1", and "t1" holding nothing. The module "v1" lands in the right section through its lesson although it names none.

Now take two rows "a" and "b", where the lessonId of "a" is "b" and the lessonId of "b" is "a". The lesson indices are 1 and 0, so each lesson has a lesson itself and neither row is nested. Both come out as separate items in one section whose id and name are null. A lessonId that points at something not on the schedule gives -1, and that module also stays an item of its own.

Sections are keyed by sectionId, or by sectionName when the id is null or blank. Kotlin's groupBy preserves first-encounter order, so sections follow the schedule and items keep their order within a section. The section's name is the first non-blank one among its items, because one row may carry the id without the name, as "t1" does above. A row with only a name is not merged into a section that has an id and the same name; two sections may share a title, and guessing there could join unrelated modules. Modules with neither value share one section without id and name.

The search for lessons compares each row with the others, so it is quadratic in the number of rows. A class schedule is probably short enough for that, and an index by id would have to cover _id, id and both directions of the relation. I prefer the plain version until a long schedule proves it too slow.

Tests should pin down the two examples above, a null moduleEntities giving an empty outline, and null elements being skipped. They should also cover a module matched only through _id, a blank lessonId, a chain of three lessons, and a section whose name appears only on its second item. For each case it is worth asserting that the items and their held modules together have as many entries as the non-null rows, since that is the promise the screens rely on.

@@ -7,13 +7,38 @@
 import com.dornerio.tbapp.models.stateHandling.course.response.ResourceUrl
 import com.google.gson.annotations.SerializedName
 
-/** A class on the student's schedule with the modules (classes, videos, lessons) planned in it. */
+/**
+ * A class on the student's schedule with the modules (classes, videos, lessons) planned in it.
+ * [moduleEntities] is the flat list as it is received, [outline] arranges it by section and lesson.
+ */
 @Keep
 data class DailyScheduleClass(
     @field:SerializedName("_id") val id: String = "",
     @field:SerializedName("titles") val titles: String? = null,
     @field:SerializedName("moduleEntities") val moduleEntities: List<ModuleEntity?>? = null
 ) {
+    /**
+     * The scheduled modules by section, each module exactly once. Sections and their items follow the
+     * order of the schedule. Only one level is nested: a module whose lesson is itself part of a lesson
+     * stays an item of its own, as does one whose lesson is not on the schedule.
+     */
+    fun outline(): List<Section> {
+        val scheduled = moduleEntities.orEmpty().filterNotNull()
+        val lessonOf = scheduled.map { module -> scheduled.indexOfFirst { it.holds(module) } }
+        val (nested, top) = scheduled.indices.partition { lessonOf[it] >= 0 && lessonOf[lessonOf[it]] < 0 }
+        val held = nested.groupBy({ lessonOf[it] }, { scheduled[it] })
+        return top.map { OutlineItem(scheduled[it], held[it].orEmpty()) }
+            .groupBy { it.module.sectionKey() }
+            .values
+            .map { items ->
+                Section(
+                    id = items.map { it.module.sectionId }.firstOrNull { !it.isNullOrBlank() },
+                    name = items.map { it.module.sectionName }.firstOrNull { !it.isNullOrBlank() },
+                    items = items
+                )
+            }
+    }
+
     /** One scheduled module of the class. */
     @Keep
     data class ModuleEntity(
@@ -39,12 +64,14 @@
         @field:SerializedName("qsAdded") val qsAdded: Int? = null,
         @field:SerializedName("maxM") val maxM: Long? = null,
         @field:SerializedName("totalT") val totalT: Int? = null,
+        // The place of the module in the outline: its section and the id of the lesson that holds it.
         @field:SerializedName("sectionId") val sectionId: String? = null,
         @field:SerializedName("sectionName") val sectionName: String? = null,
         @field:SerializedName("lessonId") val lessonId: String? = null,
         @field:SerializedName("courses") val courses: List<Courses>? = null,
         @field:SerializedName("instructors") val instructors: List<Instructor>? = null,
         @field:SerializedName("subjects") val subjects: List<com.dornerio.tbapp.models.ixbeVex.modulesList.Entity.Subject>? = null,
+        // Set on a lesson: the modules it holds.
         @field:SerializedName("modules") val modules: List<Module>? = null,
         @field:SerializedName("entityMods") val entityMods: List<Any>? = null,
         @field:SerializedName("resourceUrls") val resourceUrls: List<List<ResourceUrl>>? = null,
@@ -67,7 +94,18 @@
         var deadline: String? = null,
         var curTime: String? = null
     ) {
-        /** A module of a lesson entity. */
+        /** Whether this is the lesson of [other], stated by either of the two. */
+        fun holds(other: ModuleEntity): Boolean =
+            this !== other && (hasId(other.lessonId) || modules.orEmpty().any { other.hasId(it.id) })
+
+        /** What the outline groups by: the section id, else the section name, else null. */
+        fun sectionKey(): String? =
+            sectionId?.takeIf { it.isNotBlank() } ?: sectionName?.takeIf { it.isNotBlank() }
+
+        private fun hasId(value: String?): Boolean =
+            !value.isNullOrBlank() && (value == id || value == _id)
+
+        /** A module of a lesson entity, named by its id. */
         @Keep
         data class Module(
             @field:SerializedName("id") val id: String = "",
@@ -88,4 +126,19 @@
             var prevStartTime: String? = null
         )
     }
+
+    /** A section of the outline; [id] and [name] are null for modules that name no section. */
+    @Keep
+    data class Section(
+        val id: String?,
+        val name: String?,
+        val items: List<OutlineItem>
+    )
+
+    /** A module of a section, with the modules it holds if it is a lesson. */
+    @Keep
+    data class OutlineItem(
+        val module: ModuleEntity,
+        val held: List<ModuleEntity>
+    )
 }
